When the hosting screen is recreated, for example after a rotation or after the process is restored, the theme activation screen forgets everything it learned since launch and handles the launch intent again from scratch. A push launch marks an install as pending a second time, so the push ad path runs again. The analytics source falls back to the intent value or "icon", losing "applied". An install dialog that was open simply disappears. After recreation the screen should carry on where it stopped, not replay the launch. An install dialog that was open should come back while the keyboard still waits for installation.

The fragment builds its behaviour from a handful of mutable fields: showAlert, firstVisit, source and installPending, plus the weak reference to the install dialog. Most of these are first set in handleIntent, which onPrepareContent calls with the host activity's intent. From there onResume decides between the pending push path, the splash restart and the ad or delayed-action path, and checkAdAfterApply decides whether to track the homepage visit. None of these fields survives the fragment being torn down and rebuilt. The fragment has no onSaveInstanceState, and onPrepareContent receives the saved bundle but ignores it.

On recreation the host's intent is still the launch intent, so handleIntent replays it in full. For a SmartCross push it resets showAlert from the "showAlert" extra, which defaults to true, creates a new presenter, and calls markInstallPending. With push enabled and no install guide due, that sets installPending to true again. For a local push with IS_LOCAL_PUSH set, markInstallPending runs the same way. The following onResume then takes the first branch again. Unless the noAd preference is set, it calls tryShowAd and overwrites showAlert, and it rewrites source to "applied". In effect, every rotation looks like a brand new push launch.

Here is a concrete case. Take a local push intent with no "source" extra, push enabled, and no guide due. On first creation installPending becomes true and showAlert false. onResume takes the push branch and calls tryShowAd. Assume it returns false. installPending is cleared. checkAdAfterApply then reaches trackSourceShown with firstVisit true and showAlert false. It reads the missing "source" extra, falls back to "icon", tracks, and sets firstVisit to false. After a rotation, the current code resets installPending to true, firstVisit to true and source to "icon". The push branch runs tryShowAd a second time, and the next tracked visit re-reads the intent as if it were the first. With saved state, installPending comes back as false and firstVisit as false. The push branch is skipped, and the next onResume behaves like any later resume. It goes through the ad or delayed-action branch, and tracking keeps whatever source that branch leaves.

The install dialog has a similar gap. onActivateClicked shows it when the guide is ready and the keyboard is in state 1. When the host is destroyed, onDestroy dismisses it with the reason "activity_destroy", and the rebuilt fragment starts with installDialogRef null. Someone who rotated the phone while the "tap to install" dialog was up loses it and has to tap activate again.

The fix belongs in this fragment, because it owns these fields and the decisions built on them. I save showAlert, firstVisit, source and installPending in onSaveInstanceState, together with a marker key so that an unrelated bundle is never mistaken for ours. I also save whether the install dialog was showing, read through Dialog.isShowing on the weak reference. onSaveInstanceState runs before onDestroy dismisses the dialog, so that flag reflects what the user saw. In onPrepareContent the bundle is restored first. Then the intent is handled in a restored mode.

An alternative the code suggests is to skip handleIntent entirely on recreation. That breaks the push path. The presenter is built around the installView of the current view hierarchy, and onPause and onResume route to it whenever it is non-null. A rebuilt fragment without a presenter would fall back to the install view's guide and lose the push content. So in restored mode the presenter is still created from the "data" payload and onCreate is called. What is skipped is only the part that restates the launch: the showAlert default, markInstallPending, and the source overwrite. Those values come from the bundle instead.

The public handleIntent(Intent) has to keep its present behaviour. The tab activity calls it on the fragment it just created, and a genuinely new intent should still be handled in full. That method therefore delegates to a private two-argument form with restored set to false. Only onPrepareContent passes true, and only when restoreState found our marker. If the base class hands onPrepareContent a null bundle on a first creation, which is probably so, restoreState returns false and nothing changes from today.

Reopening the dialog requires the dialog creation to live in one place. Today it sits inline in onActivateClicked together with its three listeners and the try block. I move it into its own method, and the guard into a small predicate taking the ThemeInfo. onActivateClicked keeps its order: dismiss with an empty reason, read the keyboard info, then either show the dialog or apply the theme, preload apply ads and track "active_click". A creation exception still leaves the old reference untouched, and a null dialog still yields a reference whose get() is null.

In onResume the restored dialog flag is consumed once, after the branch chain and after installPending is cleared. At that point the state-4 handling has already dismissed any dialog and cleared the guide history. The reopen uses the same predicate as onActivateClicked, so the guide must be ready and the keyboard must still be in state 1. A keyboard that was activated meanwhile therefore gets no dialog. The predicate also tolerates a null ThemeInfo, although onResume already dereferences it.

One branch needs extra care. A fresh download in state 1 starts SplashActivity and finishes the host. That is exactly the state in which the predicate would allow a dialog, and showing one on a finishing activity would leak its window. I record in a local boolean that this branch ran, and the reopen is skipped when it is set. The flag is cleared either way, so a later resume never shows the dialog again unprompted.

There is a cost in analytics. onDestroy on the old instance still tracks the dismissal with "activity_destroy", and the new instance then shows the dialog again. I leave that tracking alone. The dismissal really happened, and changing the reasons sent would alter what the analytics side receives.

I leave themeStatus and applyAd out of the saved state on purpose. The helper object cannot be carried over, and checkAdAfterApply and the third onResume branch only consult themeStatus when applyAd is non-null. A restored status with a null helper would be meaningless. pendingAnimator is also left alone, since onPause already cancels it.

The installPending comment needs mending, because the field can now also come from saved state. The saved value is normally false, since onResume clears it. It is true only if the host was recreated before the first resume ran, and in that case the pending push ad still runs exactly once, as intended. The comment on the source overwrite in handleIntent also becomes inaccurate and has to say that only a fresh handling overwrites source.

Tests should pin several things down. A restored SmartCross or local push launch must not set installPending, and must not touch showAlert or source. The presenter must still be created in restored mode. firstVisit false survives recreation, so trackSourceShown no longer re-reads the intent's "source". A saved dialog flag leads to exactly one showInstallDialog call when the guide is ready and the state is 1, and to none when the state is 4 or when the splash restart branch runs. Calling the public handleIntent directly must behave exactly as it does today.

@@ -92,10 +92,23 @@
      */
     private WeakReference<Dialog> installDialogRef = null;
     /**
-     * Set only when push is enabled and no install guide is due; cleared at the end of every
-     * onResume.
+     * Set only when push is enabled and no install guide is due, or restored from saved state;
+     * cleared at the end of every onResume.
      */
     private boolean installPending = false;
+    /**
+     * Restored from saved state when an install dialog was open as the previous host went away;
+     * consumed by the next onResume.
+     */
+    private boolean reopenInstallDialog = false;
+
+    // Keys of the state kept across recreation of the host.
+    private static final String STATE_SAVED = "theme_apply_state_saved";
+    private static final String STATE_SOURCE = "theme_apply_source";
+    private static final String STATE_SHOW_ALERT = "theme_apply_show_alert";
+    private static final String STATE_FIRST_VISIT = "theme_apply_first_visit";
+    private static final String STATE_INSTALL_PENDING = "theme_apply_install_pending";
+    private static final String STATE_INSTALL_DIALOG = "theme_apply_install_dialog";
 
     public static ThemeApplyFragment newInstance() {
         return new ThemeApplyFragment();
@@ -124,25 +137,36 @@
         ThemeInfo themeInfo = ThemeDownloadManager.getInstance().getKeyboardInfo(activity);
         // With the guide ready and the keyboard in state 1, an install dialog is shown. Any other
         // case applies the theme directly and preloads apply ads.
-        if (InstallGuideManager.getInstance().isReady()
-                && themeInfo != null && themeInfo.getState() == 1) {
-            InstallDialogDismissListener dismissListener = new InstallDialogDismissListener(this);
-            InstallDialogNegativeListener negativeListener = new InstallDialogNegativeListener(this);
-            InstallDialogPositiveListener positiveListener = new InstallDialogPositiveListener(this);
-            try {
-                Dialog dialog = InstallGuideManager.getInstance()
-                        .createInstallSplashDialog(activity, positiveListener, null,
-                                null, dismissListener, negativeListener, R.string.tap_to_install_kika);
-                // A null dialog gives a reference whose get() is null, which the dismiss check
-                // skips. A creation exception leaves nothing shown and the old reference
-                // unchanged.
-                installDialogRef = new WeakReference<>(dialog);
-            } catch (Exception e) {
-            }
+        if (canShowInstallDialog(themeInfo)) {
+            showInstallDialog();
         } else {
             applyTheme();
             ApplyAdLoader.getInstance().loadAll();
             Analytics.trackEventWithLabel(App.getContext(), "active_click", "item_button");
+        }
+    }
+
+    /**
+     * The install dialog is offered only while the guide is ready and the keyboard is in state 1.
+     */
+    private boolean canShowInstallDialog(ThemeInfo themeInfo) {
+        return InstallGuideManager.getInstance().isReady()
+                && themeInfo != null && themeInfo.getState() == 1;
+    }
+
+    private void showInstallDialog() {
+        InstallDialogDismissListener dismissListener = new InstallDialogDismissListener(this);
+        InstallDialogNegativeListener negativeListener = new InstallDialogNegativeListener(this);
+        InstallDialogPositiveListener positiveListener = new InstallDialogPositiveListener(this);
+        try {
+            Dialog dialog = InstallGuideManager.getInstance()
+                    .createInstallSplashDialog(activity, positiveListener, null,
+                            null, dismissListener, negativeListener, R.string.tap_to_install_kika);
+            // A null dialog gives a reference whose get() is null, which the dismiss check
+            // skips. A creation exception leaves nothing shown and the old reference
+            // unchanged.
+            installDialogRef = new WeakReference<>(dialog);
+        } catch (Exception e) {
         }
     }
 
@@ -237,6 +261,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the launch intent set up and what the visits since then changed, so a recreated
+        // host carries on from here instead of replaying the launch intent.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_SHOW_ALERT, showAlert);
+        outState.putBoolean(STATE_FIRST_VISIT, firstVisit);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+        // Saved before onDestroy dismisses the dialog, so this reflects what the user saw.
+        Dialog dialog = installDialogRef != null ? installDialogRef.get() : null;
+        outState.putBoolean(STATE_INSTALL_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Recorded with reason "activity_destroy" when a dialog was still open.
@@ -286,6 +325,8 @@
             InstallGuideManager.getInstance().clearHistory(activity);
         }
         boolean justDownloaded = InstallGuideManager.getInstance().shouldShowInstallGuide(activity);
+        // Set when this resume restarts the splash and finishes the host.
+        boolean leavingHost = false;
 
         // Branches are checked in this order: a pending push install first, then a fresh download
         // in state 1, which restarts the splash, then showing an ad unless an apply ad is
@@ -306,6 +347,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finishHost();
+            leavingHost = true;
         } else if (!(applyAd != null
                 && (themeStatus == ApplyAdHelper.STATUS_INTERSTITIAL || themeStatus == ApplyAdHelper.STATUS_NATIVE))) {
             if (!showAlert
@@ -339,6 +381,15 @@
             }
         }
         installPending = false;
+        // An install dialog that was open when the previous host went away is shown once more,
+        // unless the host is being left for the splash or the keyboard no longer waits for
+        // installation.
+        if (reopenInstallDialog) {
+            reopenInstallDialog = false;
+            if (!leavingHost && canShowInstallDialog(themeInfo)) {
+                showInstallDialog();
+            }
+        }
         // Runs after the branch above, so an apply ad still showing is closed here instead of
         // triggering tracking.
         checkAdAfterApply();
@@ -366,8 +417,10 @@
     @Override
     protected void onPrepareContent(Bundle savedInstanceState) {
         contentContainer = (ViewGroup) rootView;
-        // Reads the host intent once the content root is available.
-        handleIntent(activity.getIntent());
+        boolean restored = restoreState(savedInstanceState);
+        // Reads the host intent once the content root is available. After a recreation only the
+        // push presenter is rebuilt from it; everything else comes from the saved state.
+        handleIntent(activity.getIntent(), restored);
         try {
             // A SecurityException from dismissing the notification is logged and ignored.
             ActiveNotificationService.dismissNotification();
@@ -381,6 +434,15 @@
     }
 
     public void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * With restored set, the host was recreated and this intent was already handled once: only the
+     * push presenter is rebuilt for the new install view, while the pending install, the alert flag
+     * and the source keep the values restored from saved state.
+     */
+    private void handleIntent(Intent intent, boolean restored) {
         if (intent == null) {
             return;
         }
@@ -389,20 +451,43 @@
         // SmartCross pushes default showAlert to true, parse the "data" payload into a push
         // presenter, and then may mark an install pending.
         if (!TextUtils.isEmpty(openType) && "SmartCross".equals(openType)) {
-            this.showAlert = intent.getBooleanExtra("showAlert", true);
+            if (!restored) {
+                this.showAlert = intent.getBooleanExtra("showAlert", true);
+            }
             String data = intent.getStringExtra("data");
             PushMsgContentSmartCrossList smartCross = JsonParserManager.getInstance().getGson().fromJson(data, PushMsgContentSmartCrossList.class);
             pushPresenter = new PushInstallPresenter(getContext(), installView, smartCross);
             pushPresenter.onCreate();
+            if (!restored) {
+                markInstallPending();
+            }
+        } else if (localPush && !restored) {
             markInstallPending();
-        } else if (localPush) {
-            markInstallPending();
-        }
-        // Overwritten on every call, whatever was set before.
+        }
+        if (restored) {
+            return;
+        }
+        // Overwritten on every fresh handling, whatever was set before.
         source = intent.getStringExtra("source");
         if (TextUtils.isEmpty(source)) {
             source = "icon";
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false, leaving every field as it is, when the
+     * bundle is missing or was not saved by this fragment.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        source = savedInstanceState.getString(STATE_SOURCE);
+        showAlert = savedInstanceState.getBoolean(STATE_SHOW_ALERT, false);
+        firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT, true);
+        installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+        reopenInstallDialog = savedInstanceState.getBoolean(STATE_INSTALL_DIALOG, false);
+        return true;
     }
 
     /**
